The trend chart always opens on the oldest eight or so points, so a user with a longer history must pan across everything to reach recent readings. It should open on the most recent points instead, with older ones still reachable by panning. Short histories should look as they do now.

The renderer passes a fixed x range of 0.5 to 8.5 to setChartSettings, whatever resultData holds. Points sit at whole x positions counted from 1, so the chart always opens on points 1 to 8. That suits a new user, but once there are more than eight points the latest ones start off-screen, and they are usually what someone opens a trend for. The distance to pan grows with every added point.

I want to derive the range from the number of points while keeping its width. With up to eight points the left edge stays at 0.5; beyond that it becomes the size minus eight plus 0.5, and the right edge is always eight further on. With 30 points the chart opens today on 0.5 to 8.5, showing points 1 to 8; it will open on 22.5 to 30.5, showing points 23 to 30. With 5 points both give 0.5 to 8.5. Reversing the point order would also bring new readings to the front, but time would then run right to left. Widening the range to fit everything would crowd the points and their labels.

The boundary needs care: exactly eight points must still give 0.5 to 8.5, and nine must give 1.5 to 9.5. An empty list also keeps 0.5 to 8.5. The pan and zoom limits already run from -1 to the size plus 20, so the new range always lies inside them and older points remain reachable. The y bounds still come from minRendere and maxRendere, so the vertical scale does not depend on which points are in view. A test should pin the x range for 0, 8, 9 and 30 points.

The method comment states the fixed range, so it has to change too. Two things remain to be checked: the bar view probably shares this renderer and would then open on the newest bars as well, which seems right; and when single readings are plotted, the range may open partway through a day, where the leftmost point probably has no date label until the user pans back a little.

@@ -253,9 +253,13 @@
 		}
 	}
 	
+	// Number of points the chart shows when it opens.
+	private static final int VISIBLE_POINTS = 8;
+	
 	/**
-	 * Shows x 0.5..8.5, about eight points, with y taken from initData's bounds. Pan and zoom
-	 * allow x from -1 to 20 past the last point, with a fixed y range chosen by Scale.
+	 * Opens on the newest VISIBLE_POINTS points, with y taken from initData's bounds. When there
+	 * are no more points than that, x starts at 0.5 and shows them all. Pan and zoom allow x from
+	 * -1 to 20 past the last point, with a fixed y range chosen by Scale.
 	 */
 	@Override
 	public XYMultipleSeriesRenderer getRenderer() 
@@ -274,8 +278,15 @@
 			r.setFillPoints(true);
 		}
 		
+		// Points sit at x = 1..n, so half a step of space is left on each side of the window.
+		// Example: 30 points open on 22.5..30.5, and 8 or fewer open on 0.5..8.5.
+		double xMin = 0.5;
+		if (resultData.size() > VISIBLE_POINTS)
+			xMin = resultData.size() - VISIBLE_POINTS + 0.5;
+		double xMax = xMin + VISIBLE_POINTS;
+		
 		setChartSettings(renderer, "", "",""
-	            , 0.5, 8.5, minRendere, maxRendere, Color.BLACK, Color.BLUE);
+	            , xMin, xMax, minRendere, maxRendere, Color.BLACK, Color.BLUE);
 		if (ProductRef.Scale)
 		{
 			renderer.setPanLimits(new double[] { -1, resultData.size()+20,31,44 });
